The details dialog for a cart line can only be read and closed. A customer who wants to send the chosen options to someone, or quote them in an order note, has to retype them. Let the customer copy the product name and the listed details as plain text from that dialog. A line with no details to list should keep the dialog it has today.

The details dialog sets the product name as its title, a list of rows as its view, and a single OK button whose listener is null. The rows come from `detailLine`, so each one is already a finished "title: value" text. The only thing a customer can do with them is dismiss the dialog. The texts are sitting in `lines` when the dialog is built, so nothing has to be fetched or recomputed to offer a copy.

I want a neutral button beside OK that puts the details on the clipboard. Making the rows selectable would be the other route, but the rows belong to `CustomFieldAdapter`, and selection would probably work one row at a time, which is poor for a line with several options. A share sheet would do more than is needed, since pasting covers both the message and the order note. For the label I can use the platform's own `android.R.string.copy`, which comes already translated and needs no new string resource. The button closes the dialog like any other dialog button, which suits an action that finishes the job.

Take a product named Latte with the rows "Size: Large" and "Milk: Oat, Soya". Today the dialog shows both rows and OK, and nothing can be taken out of it. With the change, Copy puts three lines on the clipboard: "Latte", "Size: Large" and "Milk: Oat, Soya". For a product with no rows at all, `lines` is empty, the neutral button is not set, and the dialog has just its title, the empty list and OK, as now. A copy holding only the product name would not be worth a button.

The product is nullable here, so its name can be missing; I leave a null or blank name out rather than start the text with an empty line. The rows are `SpannableStringBuilder` objects with a bold title, and joining them into a `String` drops that styling, so the paste is plain. The title and value also pass through `wrapUnicode`, which probably adds direction marks for mixed left-to-right and right-to-left text. I keep those, because they should hold the order of the words in the pasted text as they do on screen. Recent Android versions show their own notice when something is copied; older ones stay silent, and I accept that rather than invent a message here.

`StandardCartFragment` extends this class and overrides `openItem` and `onViewCreated`; both keep their signatures, so it gets the button without any change of its own. A test should pin down the exact clipboard text for a named product with two rows, the text for a product without a name, which starts directly with the first row, and the absence of the neutral button when there are no rows. It should also check that OK leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.elnevik.storefrontapp.ui.basket.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -133,11 +136,28 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = detailsAdapter
         detailsAdapter.addItems(lines)
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(item.product?.name)
             .setView(list)
             .setPositiveButton(R.string.ok, null)
-            .show()
+        // Without rows there is nothing worth copying, so the dialog keeps only its OK button.
+        if (lines.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyItemDetails(item, lines) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts [item]'s product name and its detail [lines] on the clipboard, one per line. Joining them
+     * into a String drops the bold titles, so the text pastes as plain text.
+     */
+    private fun copyItemDetails(item: CartItem, lines: List<CharSequence>) {
+        // A missing or blank name is left out instead of leaving an empty first line.
+        val text = (listOfNotNull<CharSequence>(item.product?.name) + lines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.product?.name, text))
     }
 
     private fun detailLine(title: String?, value: String?): SpannableStringBuilder {
